The comment prompt under a news item only ever says "发表评论...", so a reader cannot tell whether an item already has a lively discussion or none at all. Screens that know the number of comments should be able to pass it as an optional `commentCount`, and the prompt should then show it beside the text, for example "128条评论". Counts from ten thousand upwards should be shortened in 万 so they fit the small bar. Without a count, or with zero, the bar should look as it does today, and tapping the count should open the comments too.

`CommentHorizontalBarsComposable` takes a modifier, `newsId`, `classId` and `title`, and draws one `VocTextView` with the fixed text "发表评论...". There is no parameter through which a caller could say how many comments exist, so an item with 128 comments and an item with none produce exactly the same bar. The number has to come from outside, because nothing in the composable's parameters or its drawing code carries it today.

I therefore add `commentCount: Int = 0` as the last parameter. The default matters because existing call sites probably pass only the current four arguments, and they should compile and draw the same prompt once rebuilt. Putting the parameter last also keeps positional calls valid. Zero is a sensible default, because a bar that announces no comments adds nothing to an invitation to write one. An unknown count and an empty discussion can therefore share the same appearance.

The simplest alternative is to append the number to the existing string, giving one `VocTextView` with a longer text. I prefer two texts in a `Row`, since the invitation and the count are separate pieces of information and the gap between them should be a real 8.dp padding rather than spaces in a string. Both use the same "#9197A0" colour and 11.sp size, so I read the colour once into `promptColor` and the two texts cannot drift apart.

The tap behaviour depends on where the modifier chain sits. Today `noRippleClick` comes before `wrapContentSize(Alignment.CenterStart)` and `padding(start = 15.dp)` on the text, so the whole area given by the caller's modifier is clickable, not just the glyphs. I move that chain unchanged onto the `Row`, and the first text gets a plain `Modifier`. The count then lies inside the same click area and calls the same `showCommentDialog`. With no count, the `Row` wraps a single child after the same wrapping and padding, so the prompt should keep its position and size.

The wording of the count goes into a small function, `commentBarCountLabel`, which returns null when there is nothing to show. That keeps the rule about when to show a count next to the rule about how to write it, and the composable only has to draw a label when it receives one. Negative numbers also give null; a server might use -1 for an unknown count, and "-1条评论" would be nonsense on screen.

Below 10000 the exact number is shown. From 10000 on, I divide by 1000 to get tenths of a 万, then split that into a whole part and one decimal digit, dropping the digit when it is zero. Integer division truncates, which I want here: rounding would turn 19999 into "2万条评论" and overstate the count, while truncation gives "1.9万条评论". It also avoids `String.format`, whose decimal separator follows the device locale. One Kotlin detail needs care: Chinese characters are valid identifier characters, so the templates need braces, as in `${count}条评论`.

Two examples show the difference. For an item with 128 comments the present code draws "发表评论..." alone, and there is no way to ask for more; with `commentCount = 128` the new code draws the same prompt followed by "128条评论". With `commentCount = 12345`, the tenths value is 12, the whole part is 1 and the digit is 2, so the label reads "1.2万条评论". A call that omits the argument gets a null label and only the prompt.

A unit test can pin the label function directly, which is why it is `internal` rather than private: -1 and 0 give null, 1 and 9999 give the plain number, 10000 gives "1万条评论" and 19999 gives "1.9万条评论". A Compose test could check that the count text is absent by default and that tapping the count triggers the click. The count is only what the caller passes, so after a new comment is posted it changes only when the caller supplies a new value.

@@ -1,5 +1,6 @@
 /*
- * Draws a grey "发表评论..." text prompt for one news item. Tapping it asks VocServiceLoader for the
+ * Draws a grey "发表评论..." text prompt for one news item, followed by the number of comments when the
+ * caller passes a positive one. Tapping either text asks VocServiceLoader for the
  * ICommentService and opens its comment UI for the given news and class ids. When that UI appears,
  * the shared video player is paused. Each tap also sends a "smartcard_list_comment" statistics
  * event with the class id, news id and title.
@@ -8,6 +9,7 @@
 
 import android.util.Pair
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -28,11 +30,14 @@
 
 /**
  * 评论条
+ *
+ * @param commentCount number of existing comments; zero or less shows the prompt alone
  */
 @Composable
 fun CommentHorizontalBarsComposable(
     modifier: Modifier,
     newsId: String, classId: String, title: String,
+    commentCount: Int = 0,
 ) {
     val context = LocalContext.current
     // A local function so the click lambda captures the current context and arguments.
@@ -58,12 +63,40 @@
         )
     }
 
-    VocTextView(
-        text = "发表评论...",
+    val promptColor = "#9197A0".colorize()
+    // The click sits on the row, so the prompt and the count share one tap area.
+    Row(
         modifier = modifier.noRippleClick {
             showCommentDialog()
         }.wrapContentSize(Alignment.CenterStart).padding(start = 15.dp),
-        color = "#9197A0".colorize(),
-        textSize = 11.sp
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VocTextView(
+            text = "发表评论...",
+            modifier = Modifier,
+            color = promptColor,
+            textSize = 11.sp
+        )
+        commentBarCountLabel(commentCount)?.let { label ->
+            VocTextView(
+                text = label,
+                modifier = Modifier.padding(start = 8.dp),
+                color = promptColor,
+                textSize = 11.sp
+            )
+        }
+    }
 }
+
+/**
+ * Text for the comment count, or null when there is nothing to show. Counts from 10000 up are cut
+ * (not rounded) to one decimal of 万, so the bar never overstates them.
+ */
+internal fun commentBarCountLabel(count: Int): String? {
+    if (count <= 0) return null
+    if (count < 10000) return "${count}条评论"
+    val tenths = count / 1000
+    val whole = tenths / 10
+    val digit = tenths % 10
+    return if (digit == 0) "${whole}万条评论" else "${whole}.${digit}万条评论"
+}
